The operation formatter repeats itself in ways that make it harder to change safely. The final, native and synchronized checks are three copies of the same "read a boolean from the Java detail, false if missing" logic. The return type is worked out in two places from the profile default: the declaration and the doc comment's @return decision. The declaration also re-applies a blank-name fallback that the name lookup already performs. I want each of these rules to live in one place, with the generated declarations, doc comments and flag values left exactly as they are today.

Three methods near the end of the class, isSynchronized, isNative and isFinal, have the same body. Each asks getBooleanFeature for a named feature of getJavaDetail(). It returns the feature's isFlag() when the feature exists and false otherwise. Only the feature name differs: "javaSynchronized", "javaNative", "javaFinal". Their comment even says the other two "follow the same rule", which admits the repetition. If the rule for a missing feature ever changes, all three copies have to change together.

The return type has a similar problem. describe calls resolveTypeName(c.getDefaultReturnType()) and then checks the result again. If it is null or blank, it falls back to c.getDefaultReturnType(). But resolveTypeName already does this. It returns the operation's own return type name unless that is null or blank, and in that case it returns the textual argument, which is the same profile default. The second check can only fire when the default itself is null or blank, and then it assigns that very value again. The check does nothing. buildDocumentation independently casts the profile again and repeats the resolveTypeName(ops.getDefaultReturnType()) call to decide whether to emit @return.

I will add one protected helper that reads a boolean feature of the Java detail by name, treating a missing detail or feature as false. The three public flag methods will delegate to it. Their names and signatures stay, because other classes call isSynchronized, isNative and isFinal directly. I will also add a small helper that resolves the return type from the settings' profile. describe and buildDocumentation will both use it, and describe loses its dead fallback. The helper should not be called getReturnTypeName, because the superclass already has that name and resolveTypeName relies on super.getReturnTypeName(). I will call it resolveReturnType instead. resolveTypeName itself stays public and unchanged, since other code calls it with the profile default.

I considered folding the flag logic into getJavaDetail, or caching the detail. That would change when and how often the attribute is read and mixes in a concern nobody asked for. A helper keyed by feature name is the smallest shape that removes the copies. For the flags, a conditional expression (toggle != null && toggle.isFlag()) expresses the same rule more directly than the if/return pair.

Here are some examples showing behaviour is preserved. Take an operation whose own return type is "int" and a profile default of "void". Today resolveTypeName gives "int", the second check is skipped, and "int " is written. With the new helper, "int " is written too. If the operation's type is "  " and the default is "void", both versions write "void ". In the odd case where the default is null and the operation has no type, today resolveTypeName returns null, the fallback assigns null again, and StringBuffer appends "null". The new code appends the same null and gets the same "null". For the doc comment, the @return decision compares "void" against the same resolved string, so it is unchanged.

For the flags: when getJavaDetail() returns null, getBooleanFeature is still called with null exactly as before. Whatever it returns, a null result gives false and a present one gives its isFlag(). With a detail whose "javaNative" feature is set, isNative() is true before and after. With no "javaFinal" feature, isFinal() is false before and after. Nothing in the evaluation order matters, because each method makes one lookup.

Other edits follow from this. The comment above isSynchronized claims the others "follow the same rule" below it. Once the rule lives in the helper, I will document it there and keep the public methods' comments accurate. In describe, the local JavaLanguageOption c is still needed for isGenerateJavadoc, so it stays. In buildDocumentation, the ops local becomes unused and goes away. The comment in describe about falling back to the profile default when the return type is blank remains true, because resolveTypeName still does that.

A test should pin down the generated declaration for a method with its own return type, for a blank return type with a "void" default, and for a constructor, which gets no type. It should also check that the doc block includes @return only for non-void, non-constructor operations. For each of the three flags, it should cover no detail, a detail without the feature, and a detail with the feature set true and false, expecting false, false, true, false.

@@ -109,10 +109,7 @@
         // Constructors get no return type. Other operations use their own return type name,
         // falling back to the profile default when it is blank.
         if (!isConstructor()) {
-            String returnTypeName = resolveTypeName(c.getDefaultReturnType());
-            if (returnTypeName == null || returnTypeName.trim().length() == 0)
-                returnTypeName = c.getDefaultReturnType();
-            buffer.append(returnTypeName);
+            buffer.append(resolveReturnType(settings));
             buffer.append(" ");
         }
         // Spaces and line breaks in the description become underscores, so "do it" is written as
@@ -136,8 +133,7 @@
             String fieldName = part.getName();
             buffer.append("@param " + fieldName + "\n");
         }
-        JavaLanguageOption ops = (JavaLanguageOption) settings.getProfile();
-        if (!isConstructor() && !"void".equals(resolveTypeName(ops.getDefaultReturnType())))
+        if (!isConstructor() && !"void".equals(resolveReturnType(settings)))
             buffer.append("@return\n");
         return JavadocIndenter.indentText(buffer.toString(), getCount2(), settings);
     }
@@ -155,6 +151,14 @@
     }
 
     /**
+     * The return type written for this operation: its own return type name, or the profile's
+     * default return type when that name is null or blank.
+     */
+    protected String resolveReturnType(CodeGenerationSettings settings) {
+        return resolveTypeName(((JavaLanguageOption) settings.getProfile()).getDefaultReturnType());
+    }
+
+    /**
      * A constructor is recognised by the operation having the same name as its parent element,
      * e.g. Foo inside Foo.
      */
@@ -175,28 +179,23 @@
     }
 
     /**
-     * A missing detail or feature reads as false, and isNative and isFinal below follow the same
-     * rule.
-     */
+     * Reads a boolean feature of the Java detail; a missing detail or feature reads as false.
+     */
+    protected boolean isJavaFlag(String feature) {
+        BooleanOption2 toggle = getBooleanFeature(getJavaDetail(), feature);
+        return toggle != null && toggle.isFlag();
+    }
+
     public boolean isSynchronized() {
-        BooleanOption2 syncronized = getBooleanFeature(getJavaDetail(), "javaSynchronized");
-        if (syncronized != null)
-            return syncronized.isFlag();
-        return false;
+        return isJavaFlag("javaSynchronized");
     }
 
     public boolean isNative() {
-        BooleanOption2 toggle = getBooleanFeature(getJavaDetail(), "javaNative");
-        if (toggle != null)
-            return toggle.isFlag();
-        return false;
+        return isJavaFlag("javaNative");
     }
 
     public boolean isFinal() {
-        BooleanOption2 toggle = getBooleanFeature(getJavaDetail(), "javaFinal");
-        if (toggle != null)
-            return toggle.isFlag();
-        return false;
+        return isJavaFlag("javaFinal");
     }
 
     /**
